The dialog for picking a table and column lists every plain table of the database in one list. In a schema with hundreds of tables, the only way to reach the right one is to scroll. Let the user type part of a table name and see only the tables that contain it, whatever the case; an empty text shows them all. A chosen table that still matches must stay chosen, with its columns and the marked column untouched. When no table is chosen, the column list should be empty. Enter in the text should lead on to the list. The dialog may grow slightly to make room.

Today initialize collects the trimmed TABLE_NAME of every row into a local Vector and hands it straight to lstTable.setListData. After that call nothing in the dialog remembers the names except the list itself, so there is nothing to narrow from. With a large schema the user scrolls through everything, although they usually know at least a fragment of the name they want.

The first need is therefore to separate what the database returned from what the list displays. I keep the full set in a field, allTables, and let a new method, showTables, derive the visible entries from it and from the text of a new field, txtFilter. Both initialize and typing go through that one method, so there is a single rule for what is listed.

The alternative the code suggests is to pass the typed text into metaData.getTables in place of the "%" pattern. I decide against it. It would mean a metadata query per keystroke, an underscore in the text would act as a wildcard, and case handling would depend on how the database stores its identifiers. Searching names already in memory avoids all three and needs no error handling while the user types.

Matching is a plain substring test after both sides are upper-cased. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a lower-case i becomes a dotted capital, and typing "items" would then miss ITEMS. Surrounding blanks in the filter are trimmed, just as the table names are. An empty string is contained in every name, so an empty filter needs no special branch.

The delicate part is the selection. Replacing a JList's data clears its selection, and that fires lstTable_valueChanged. The present handler checks only that e.getFirstIndex() is not negative, which says which index changed and not whether anything is selected. It then reads getSelectedValue, gets null, and calls metaData.getColumns with a null table name. What comes back depends on the driver; it may well be the columns of every table. That can already happen when a table is deselected, but with a filter it would happen routinely.

So the loading moves into showColumns, which takes the table name and treats null as "no table": it puts an empty Vector into columnModel and never touches the metadata. That is a visible difference for someone who deselects a table by hand, and it is the sensible one, since columns belonging to no chosen table mean nothing.

Clearing alone is not enough, though. If the user has ITEMS selected with its NAME column marked and types another letter that ITEMS still matches, the clear and the reselect would empty the column table and fill it again, losing the marked row and costing a query. I guard the swap with bFiltering, so the handler ignores the events fired while showTables replaces the entries and restores the old selection. Once that is done, showTables calls showColumns a single time with whatever is selected then.

For that final call to be harmless, showColumns has to know which table the columns already belong to. The field shownTable holds that name, and the method returns at once when the requested name equals it, or when both are null. A side benefit is that one click no longer loads the same columns twice, once while the selection is adjusting and once when it settles.

I set shownTable only after columnModel.setData has succeeded. If reading the columns of a table throws a SQLException, the trace is printed as before, the earlier columns stay in place and shownTable still names their table. The next event for the failed table therefore tries again, and going back to the earlier table finds its columns already there.

Take a database with ITEMS, ORDERS and ORDER_ITEMS. Under the present lines the list always holds all three. With the new lines, typing "item" becomes "ITEM" and leaves ITEMS and ORDER_ITEMS. If ITEMS was selected it is selected again, shownTable is already "ITEMS", and the column table is not touched. Typing "order" instead leaves ORDERS and ORDER_ITEMS; ITEMS is gone, the selected value is null, and the columns are emptied. Deleting the text brings back all three names, with nothing selected.

A second call of initialize needs thought, because metaData may be a different object by then. Today setListData drops the selection at that point, and I want the same, otherwise a table of equal name could keep columns read from the earlier source. Calling lstTable.clearSelection before showTables runs the ordinary handler, which empties the columns and resets shownTable. The code that opens this dialog constructs it, calls initialize, then showDialog and, on IDOK, getResource; none of those signatures change.

For the layout I place a small panel with the label and text field directly under the table list, with the same left and right insets as the list, and move the two buttons one row down. The panel's preferred height goes from 320 to 350. GridBagLayout switches to minimum sizes when the preferred ones do not fit, and with the large negative padding on the column pane I would rather not provoke that.

Enter in the filter moves the focus to the list and, if nothing is selected, selects the first match, so a table can be reached without the mouse. When nothing matches, it does nothing. The field also gets a name in setComponentNames like the column table and the two buttons. I leave the buttons' handlers alone; pressing OK with no table selected probably still yields an unusable resource, as it would right after opening, and that deserves a decision of its own.

A test can use a stub DatabaseMetaData with those three tables and count the getColumns calls. It should pin down that "item" and "ITEM" list the same two names, that narrowing while ITEMS stays visible causes no further call and keeps the marked column, and that filtering ITEMS away leaves zero column rows without a call for a null name. It should also check that clearing the text restores the full list in its original order, and that a second initialize drops the old columns.

@@ -21,6 +21,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,9 +63,24 @@
    */
   DatabaseMetaData metaData;
   /**
-   * Installed into tblColumns by initialize; its rows are replaced on each table selection.
+   * Installed into tblColumns by initialize; its rows are replaced when another table is selected.
    */
   ColumnTableModel        columnModel = new ColumnTableModel();
+  JPanel pnlFilter = new JPanel();
+  JLabel jLabel3 = new JLabel();
+  JTextField txtFilter = new JTextField();
+  /**
+   * Names of all tables read by initialize; lstTable shows those that match txtFilter.
+   */
+  private Vector      allTables  =  new Vector();
+  /**
+   * Table whose columns are in columnModel; null while no table is selected.
+   */
+  private String      shownTable;
+  /**
+   * True while showTables replaces the entries of lstTable.
+   */
+  private boolean     bFiltering =  false;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public DBConfigDlg(Dialog frame,String title,boolean modal)
@@ -104,7 +123,27 @@
         btnCancel_actionPerformed(e);
       }
     });
-    panel1.setPreferredSize(new Dimension(400, 320));
+    pnlFilter.setLayout(new BorderLayout(6, 0));
+    jLabel3.setText("Filter:");
+    jLabel3.setLabelFor(txtFilter);
+    txtFilter.setColumns(8);
+    txtFilter.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtFilter_actionPerformed(e);
+      }
+    });
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showTables();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        showTables();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        showTables();
+      }
+    });
+    panel1.setPreferredSize(new Dimension(400, 350));
     lstTable.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         lstTable_valueChanged(e);
@@ -120,9 +159,13 @@
     jScrollPane2.getViewport().add(tblColumns, null);
     panel1.add(jLabel2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(40, 18, 0, 79), 74, -2));
-    panel1.add(btnOk, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    pnlFilter.add(jLabel3, BorderLayout.WEST);
+    pnlFilter.add(txtFilter, BorderLayout.CENTER);
+    panel1.add(pnlFilter, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 8), 0, 0));
+    panel1.add(btnOk, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(22, 99, 25, 0), 33, -5));
-    panel1.add(btnCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+    panel1.add(btnCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(22, 19, 25, 124), 9, -5));
     jScrollPane1.getViewport().add(lstTable, null);
 
@@ -139,6 +182,7 @@
 
   public void setComponentNames()
   {
+      txtFilter.setName(this.getClass().getName() + ".txtFilter");
       tblColumns.setName(this.getClass().getName() + ".tblColumns");
       btnOk.setName(this.getClass().getName() + ".btnOk");
       btnCancel.setName(this.getClass().getName() + ".btnCancel");
@@ -146,7 +190,8 @@
 
 
   /**
-   * Lists the database's tables; the columns of the selected one fill the table below.
+   * Reads the database's tables and lists those that match the filter; the columns of the selected
+   * one fill the table below.
    */
   void initialize() throws SQLException
   {
@@ -160,7 +205,41 @@
     while(rs.next())
       v.add(rs.getString("TABLE_NAME").trim());
     rs.close();
-    lstTable.setListData(v);
+    allTables = v;
+    // Nothing stays selected, so no columns read from earlier metadata remain.
+    lstTable.clearSelection();
+    showTables();
+  }
+
+  /**
+   * Lists the tables whose name contains the filter text, ignoring case; an empty filter lists all
+   * of them. A selected table that is still listed stays selected and keeps its columns.
+   */
+  void showTables()
+  {
+    String filter = txtFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+    Object selected = lstTable.getSelectedValue();
+    Vector v = new Vector();
+    for(int i=0; i<allTables.size(); i++)
+    {
+      String name = (String)allTables.get(i);
+      if(name.toUpperCase(Locale.ENGLISH).indexOf(filter)>=0)
+        v.add(name);
+    }
+
+    bFiltering = true;
+    try
+    {
+      // Replacing the entries clears the selection.
+      lstTable.setListData(v);
+      if(selected!=null)
+        lstTable.setSelectedValue(selected,true);
+    }
+    finally
+    {
+      bFiltering = false;
+    }
+    showColumns((String)lstTable.getSelectedValue());
   }
 
   /**
@@ -204,38 +283,56 @@
     dispose();
   }
 
+  /**
+   * Enter in the filter moves on to the list and selects its first table when none is selected.
+   */
+  void txtFilter_actionPerformed(ActionEvent e) {
+    if(lstTable.getModel().getSize()==0) return;
+    if(lstTable.isSelectionEmpty())
+      lstTable.setSelectedIndex(0);
+    lstTable.requestFocus();
+  }
+
   void lstTable_valueChanged(ListSelectionEvent e) {
-    // getFirstIndex is the first changed index, not the selection. Events also arrive while a
-    // selection is still adjusting, so one click can load the columns more than once.
-    int ind = e.getFirstIndex();
+    // showTables updates the columns itself once the new entries are in place.
+    if(bFiltering) return;
+    showColumns((String)lstTable.getSelectedValue());
+  }
+
+  /**
+   * Fills columnModel with the columns of the given table, or empties it when tableName is null.
+   */
+  void showColumns(String tableName)
+  {
+    // Events also arrive while a selection is still adjusting; the columns are read only once.
+    if(tableName==null ? shownTable==null : tableName.equals(shownTable)) return;
 
     try
     {
-      if(ind>=0)
+      Vector  v = new Vector();
+      if(tableName!=null)
       {
-         String  tableName = (String)lstTable.getSelectedValue();
-         // The list has entries only when metaData was set, so metaData is not null here.
-         ResultSet   rs = metaData.getColumns(null,null,tableName,null);
-
-         Vector  v = new Vector();
-         try
-         {
-         while(rs.next())
-         {
-             // The cast keeps only the low 16 bits of the size; for example 40000 is stored as
-             // -25536.
-             ColumnObj obj = new ColumnObj(rs.getString("COLUMN_NAME"),rs.getString("TYPE_NAME"),(short)rs.getInt("COLUMN_SIZE"));
-             v.add(obj);
-         }
-         }
-         finally
-         {
-           // Closes the result set even when reading a row fails.
-           rs.close();
-         }
-
-         columnModel.setData(v);
-      }
+        // The list has entries only when metaData was set, so metaData is not null here.
+        ResultSet   rs = metaData.getColumns(null,null,tableName,null);
+        try
+        {
+          while(rs.next())
+          {
+            // The cast keeps only the low 16 bits of the size; for example 40000 is stored as
+            // -25536.
+            ColumnObj obj = new ColumnObj(rs.getString("COLUMN_NAME"),rs.getString("TYPE_NAME"),(short)rs.getInt("COLUMN_SIZE"));
+            v.add(obj);
+          }
+        }
+        finally
+        {
+          // Closes the result set even when reading a row fails.
+          rs.close();
+        }
+      }
+
+      columnModel.setData(v);
+      shownTable = tableName;
     } catch (SQLException se)
     {
     	se.printStackTrace();
